The notification check only looks at whether the app as a whole may notify. Since Android 8.0 a user can also switch off a single notification channel. If that is the channel that announces a called queue, the check treats everything as fine and the user silently misses the call. Callers should be able to say which channel they depend on. When that channel is switched off, the same dialog should appear, and its open button should lead to that channel's own settings. Calls that name no channel must behave exactly as they do today.

The check in `checkNotificationSettings` rests on one question, `NotificationManagerCompat.from(context).areNotificationsEnabled()`. When the answer is true, `onClose` runs and the function returns without a dialog. That answer covers the app-wide switch only. From API 26 on, a user can leave the app switched on and still block one channel, which sets the importance of that channel to `IMPORTANCE_NONE`. The comment above the function says the purpose is to make sure the user hears when the queue is called, and a blocked channel defeats that purpose just as the app-wide switch does.

The function cannot guess which channel matters, so the caller has to name it. I add the channel id through an overload and leave the two-argument signature in place. A defaulted parameter at the end would break Kotlin callers that pass `onClose` as a trailing lambda, and one in the middle would break callers that pass it positionally. Either form would also change the JVM signature. With an overload, the two-argument function simply delegates with a null channel id, and every present call still compiles.

The `Context` extension gets a matching overload, because the two forms are meant to be equivalent. There I make `channelId` a non-null `String`. Inside an activity, a call such as `checkNotificationSettings(null, onClose)` could otherwise resolve to the new extension with a null channel, since the implicit receiver is considered first. The existing extension also carries a `@JvmName` to avoid a clash with the top-level function, and I reuse that name. The extra `String` parameter keeps the JVM signatures distinct.

To read the channel I use the framework `NotificationManager`, behind an SDK check that returns false below API 26, where channels do not exist. `getNotificationChannel` gives null for a channel that has not been created yet. I treat that as not blocked, because the user has made no choice about it and there is no settings page to send them to. The comparison with `IMPORTANCE_NONE` does this by itself, because a null importance is not equal to it.

The dialog also has to lead to the right page. If the whole app is switched off, the channel page is the wrong place, since turning the channel on would not help while the app is blocked. So the blocked channel id is only set when the app-wide switch is on, and the positive button passes it to `notificationSettingsIntent`. With an id, that function builds `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. Without one, it goes on to the same SDK check as today and opens the app's notification settings.

Take a device on API 30 with the app switched on and the channel `queue_call` set to `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` is true, so `onClose` runs at once and the user sees nothing. With the new overload and `queue_call` as the channel id, `blockedChannelId` is `queue_call`, the dialog appears, and the open button leads to that channel's page. If the app-wide switch is off as well, `blockedChannelId` is null, the dialog still appears, and the button opens the app-wide page. A two-argument call on the first device still runs `onClose` at once.

Two limits remain. A channel can also be silenced through a blocked channel group, and I leave that out, because it is a separate setting with its own API level. The dialog also keeps `dialog_notification_title` and `dialog_notification_detail` for both cases. Their wording probably speaks of notifications in general, but it still has to be checked that it reads well for a single channel.

A test should pin down four cases for the new overload: channel blocked, channel allowed, channel unknown, and app switched off together with the channel. For the two cases that show the dialog, it should check the action of the started intent, and the channel id extra where only the channel is blocked. One more case should confirm that the two-argument call ignores a blocked channel, so that existing screens do not start showing a dialog.

@@ -1,6 +1,7 @@
 package com.valtabex.queqcustomer.helper
 
 import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,8 +20,19 @@
  * notifications on nothing is shown and onClose runs at once.
  */
 fun checkNotificationSettings(context: Context?, onClose: (() -> Unit)?) {
+    checkNotificationSettings(context, null, onClose)
+}
+
+/**
+ * The same check, which also shows the dialog when only the notification channel channelId is
+ * turned off; the dialog then opens the settings of that channel. A channel that does not exist
+ * yet counts as turned on, and with a null channelId only the app's own switch is looked at.
+ */
+fun checkNotificationSettings(context: Context?, channelId: String?, onClose: (() -> Unit)?) {
     if (context == null) return
-    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+    val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    val blockedChannelId = channelId?.takeIf { appEnabled && isChannelBlocked(context, it) }
+    if (appEnabled && blockedChannelId == null) {
         onClose?.invoke()
         return
     }
@@ -28,7 +40,7 @@
         .setTitle(R.string.dialog_notification_title)
         .setMessage(R.string.dialog_notification_detail)
         .setPositiveButton(R.string.txt_notification_open) { _, _ ->
-            context.startActivity(notificationSettingsIntent(context))
+            context.startActivity(notificationSettingsIntent(context, blockedChannelId))
         }
         .setNegativeButton(R.string.dialog_later, null)
         .setOnDismissListener { onClose?.invoke() }
@@ -41,8 +53,26 @@
 @JvmName("checkNotificationSettingsOf")
 fun Context.checkNotificationSettings(onClose: (() -> Unit)?) = checkNotificationSettings(this, onClose)
 
-private fun notificationSettingsIntent(context: Context): Intent =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+/**
+ * The same as checkNotificationSettings(this, channelId, onClose).
+ */
+@JvmName("checkNotificationSettingsOf")
+fun Context.checkNotificationSettings(channelId: String, onClose: (() -> Unit)?) {
+    checkNotificationSettings(this, channelId, onClose)
+}
+
+private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val manager = context.getSystemService(NotificationManager::class.java)
+    return manager?.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+}
+
+private fun notificationSettingsIntent(context: Context, blockedChannelId: String?): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && blockedChannelId != null) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     } else {
